When the withdrawal record screen comes up empty, the device log gives no help. Nothing tells a first creation from a recreation, and a page request that is dropped because there is no fragment reference passes in silence. So does a title bar button that the screen ignores. Please make these cases traceable in the log: how the screen was created and with which launch extras, whether a page was requested, and which button was ignored. Dropped page requests should show without special setup. Values of extras must never be logged, and the screen's behaviour must not change.

The screen has two ways of coming to life. When savedInstanceState is null, onCreate builds a fragment through onCreatePane, hands it the Intent's extras as arguments and adds it to root_container. When savedInstanceState is present, that whole block is skipped and mFragment stays null. Neither path leaves a trace, so somebody reading a device log cannot tell which one ran.

That matters because initData depends on the outcome. It calls loadPage only if mFragment is set, and otherwise simply returns. The null check is right, but its silence makes three situations look the same from outside: a page was requested and came back empty, a page was never requested because the activity was recreated, or initData ran before the field was assigned. I don't know when the base class calls initData, so the last one still has to be checked, and the log should help settle it instead of assuming the answer.

For a dropped request I want more than the fact that mFragment is null. Asking the fragment manager what root_container currently holds separates the cases: a restored fragment there points to a recreation, while null means that nothing has been placed yet. Concatenating the result of findFragmentById straight into the message is enough, since a null reference prints as null and a fragment prints its own description. I only report what is found. Assigning it to mFragment would make loadPage run where it does not run today, and that is a behaviour change that does not belong in diagnostic work.

When the request does go ahead, the interesting detail is the fragment's state. The transaction is finished with commit, which schedules the work and does not perform it on the spot, so loadPage can reach a fragment that is not attached or has no view. Logging isAdded and whether getView returns something, just before loadPage, records that. If loadPage then fails, the line is already in the log.

The launch extras deserve a line too, because they become the fragment's arguments. CustomUrlBridgeController also starts this activity, so the extras may well differ from one entry point to another. I log only the key names. This screen deals with withdrawals, and the values could describe a user's money or account, which has no place in a device log. Key names are enough to notice that an expected extra is absent.

Reading the keys has a risk of its own: it can force the Bundle to unpack, and a custom Parcelable that cannot be read throws at that point. A log line must not be able to bring the screen down, so the helper catches RuntimeException and returns the word unreadable with the exception's class name. getExtras returns a copy, so the Intent's own Bundle is left alone. I also copy the key set into an ArrayList before printing, because the set a Bundle returns does not reliably have a readable toString.

On levels, I treat the dropped page request as a warning, as work that was asked for did not happen. A recreation is normal, so it goes out at info. The rest is detail for someone who is actively investigating: the extras, the successful request and the ignored button. Those sit behind Log.isLoggable at DEBUG, which is off by default, so neither the strings nor the key list are built in ordinary use. The tag is eighteen characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Take a first launch whose Intent carries one extra with the key type. Today the fragment is added and nothing is logged. With the tag raised to DEBUG, the new lines write that a new fragment was added with extras [type], and an Intent with no extras gives none. Now take a recreation followed by initData: today both steps are silent, while afterwards onCreate writes an info line naming the restored fragment, and initData writes a warning that no page was requested, along with the content of root_container.

The title bar handler has the same kind of gap on a smaller scale. Index 0 goes to onBackBtnClick, and any other value falls through without a sign. With debug logging on, an index of 1 now produces a line saying that button 1 is ignored, and 0 still goes back exactly as before. I leave the successful case unlogged, because leaving the screen is visible enough in itself.

A test should pin down that the behaviour is untouched: loadPage is called once per initData when mFragment is set and never when it is null, and only index 0 triggers the back action. On the logging side, it should check that the warning appears for a null mFragment, that an extra's value never turns up in any message, and that extras which throw while being read still let onCreate finish this logging step. The lifecycle hooks need nothing, as they have no branch whose outcome could be lost.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.velrono.android.basicarc.ui.activity.base.BaseSherlockSubActivity;
 import com.velrono.android.basicarc.ui.fragment.CashRecordFragment;
@@ -21,6 +24,11 @@
 
 @NBSInstrumented
 public class DrawRecordActivity extends BaseSherlockSubActivity {
+
+    /**
+     * Tag of this screen's log lines. Raise it to DEBUG to see launch extras and page requests.
+     */
+    private static final String TAG = "DrawRecordActivity";
 
     CashRecordFragment mFragment;
     public NBSTraceUnit _nbs_trace;
@@ -38,7 +46,12 @@
             mFragment = onCreatePane();
             mFragment.setArguments(intentToFragmentArguments(intent));
             getSupportFragmentManager().beginTransaction().add(R.id.root_container, mFragment).commit();
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: added a new fragment, extras " + describeExtras(intent));
+            }
+        } else {
+            Log.i(TAG, "onCreate: activity recreated, restored fragment is "
+                    + getSupportFragmentManager().findFragmentById(R.id.root_container));
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -54,7 +67,34 @@
     public void initData() {
         // The null check covers a recreated activity, where onCreate never assigned mFragment.
         if (mFragment != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The transaction in onCreate is asynchronous, so the fragment may not be ready.
+                Log.d(TAG, "initData: requesting a page, fragment added=" + mFragment.isAdded()
+                        + ", hasView=" + (mFragment.getView() != null));
+            }
             mFragment.loadPage();
+        } else {
+            // The content of the container tells a recreated activity from a call that came
+            // before any fragment was placed.
+            Log.w(TAG, "initData: no page requested, mFragment is null, root_container holds "
+                    + getSupportFragmentManager().findFragmentById(R.id.root_container));
+        }
+    }
+
+    /**
+     * Describes the extras of the launching Intent for the log. Only the keys are named, since the
+     * values may hold details of a user's withdrawals.
+     */
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        try {
+            return new ArrayList<String>(extras.keySet()).toString();
+        } catch (RuntimeException e) {
+            // Reading the keys unpacks the Bundle, which can fail. A log line must not break the screen.
+            return "unreadable (" + e.getClass().getName() + ")";
         }
     }
 
@@ -63,6 +103,8 @@
         // Only button index 0, the back icon, is acted on.
         if (buttonIndex == 0) {
             onBackBtnClick();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleTitleBarEvent: ignoring button " + buttonIndex);
         }
     }
 
